When a row attribute is written by index with a value of the wrong type, the write fails with a plain ClassCastException that mentions only the two classes. Several attributes share a type, so the message does not say which one was wrong. Code that handles attributes generically also cannot find out beforehand what an attribute takes.

Please let such code ask an attribute for its Java type and whether a given value fits. A mistyped write by index should still fail with ClassCastException, but name the attribute, the expected type and the received type. Valid writes and nulls must behave as before.

The write path by index picks an enum constant from the index and calls its put, which casts the value and hands it to the typed setter. The cast is the only place in this class where a value written by index is tested against the attribute's Java type. It is buried in each constant's method body, so nothing outside can read it, and the only way to learn that a value does not fit is to attempt the write and catch the failure.

When the cast fails, the JVM writes the message. It knows the class of the value and the class in the cast, and nothing about attributes. SnapshotGuid and TargetGuid both take Raw, while TargetType, SnapshotType and IsCurrent are strings, so the same text can come from two or three different attributes. A full stack trace leads to the right constant for someone with the source at hand, but a log line or an error page that carries only the message does not.

Take index 3, which is SnapshotType, and an Integer as the value. Today the range check passes, put runs, and the cast to String throws a ClassCastException saying in the JVM's words that an Integer cannot be cast to a String. With the change the same write throws a ClassCastException whose text is "Attribute SnapshotType takes java.lang.String, not java.lang.Integer". In both cases the typed setter is never reached, so the row is left as it was.

A second likely mistake is passing a GUID as a String to TargetGuid. Today that is a failed cast from String to Raw, worded exactly as it would be for SnapshotGuid. Afterwards the message begins with "Attribute TargetGuid takes", gives the full class name of Raw and ends with "not java.lang.String". The same String written to TargetType passes before and after, because it is an instance of the declared type and goes on to put unchanged.

The natural home for the type is the enum constant itself, since the constant already ties the name, the index and the accessors together. Each constant therefore states its class as a constructor argument, and the enum gains getJavaType to read it and accepts to test a value against it. A separate table keyed by index would be one more thing to keep in step with the constant order, and the comment above the first constant already warns how fragile that order is.

I also consider asking the framework's attribute definition for the type, since attrDef is passed into the write accessor. That would describe the view definition, however, and what actually fails here is the cast in put. The two probably agree, but a check meant to predict the cast should rest on the type the cast uses. It would also be of no help to code that holds only an enum constant and no definition.

The test has to agree with the cast exactly, or it becomes a source of new failures. Class.isInstance gives the same answer as a reference cast for every non-null object, subclasses included. Null is the one difference: a cast lets null through while isInstance returns false. So accepts treats null as fitting every attribute, and clearing an attribute by index keeps working. Whether a null makes sense for a given attribute is a matter for the layers below, not for a type check.

I keep the exception class as it is. A different runtime exception, IllegalArgumentException for instance, might read better, but anything that catches ClassCastException around an index-based write today would stop catching it. Only the text changes, and the point at which it is thrown moves slightly earlier, to just before put instead of inside it. The message carries class names and not the value itself, which keeps it short and avoids copying data into logs.

The check belongs in the write accessor, run once on the chosen constant ahead of put. Wrapping the value inside every put would cover a direct call to put as well, but it would repeat the same call in five bodies, and a sixth attribute could easily be added without it. A direct caller of put still gets the plain cast failure, and can call accepts or checkValue first. I state that in the comment on put so that the difference is no surprise. Indexes outside the enum's range still go to the superclass with no check from this class.

What this does not remove is the duplication between the declared class and the cast. If someone changes an attribute's type in one place only, accepts would give a wrong answer, or a good value would be refused. Making the enum generic in its value type is not possible in the language, and replacing the casts with reflection would be a heavy price for five attributes. A comment on the field says that the two have to change together, and a test can hold them to it.

The comments need some care too. The remark that put casts the value sits on top of get at present, so I give each of the two methods its own description. The comment in the write accessor says that the typed setter does the casting, which should now speak of the type check that comes first. The constant names, their order and the index arithmetic are untouched, so the computed indexes come out the same.

A test should go through every constant and confirm that accepts is true for null and for an instance of getJavaType, and false for an unrelated object such as an Integer. It should also compare getJavaType with the return type of the matching typed getter, which catches the drift described above. For the write path, one mistyped value per Java type is enough: expect a ClassCastException whose message contains the attribute's name and both class names, and confirm that the stored value has not changed. A valid write and a null write on the same row complete the picture.

@@ -19,7 +19,7 @@
      * SnapshotType 3, IsCurrent 4. It has to match the attribute order of the view definition,
      * since reordering or inserting a constant shifts every later index.
      */
-    SnapshotGuid {
+    SnapshotGuid(Raw.class) {
         public Object get(SnapshotVORowImpl obj) {
             return obj.getSnapshotGuid();
         }
@@ -27,7 +27,7 @@
             obj.setSnapshotGuid((Raw)value);
         }
     },
-    TargetType {
+    TargetType(String.class) {
       public Object get(SnapshotVORowImpl obj) {
         return obj.getTargetType();
       }
@@ -36,7 +36,7 @@
         obj.setTargetType((String)value);
       }
     },
-    TargetGuid {
+    TargetGuid(Raw.class) {
         public Object get(SnapshotVORowImpl obj) {
             return obj.getTargetGuid();
         }
@@ -44,7 +44,7 @@
             obj.setTargetGuid((Raw)value);
         }
     },
-    SnapshotType {
+    SnapshotType(String.class) {
       public Object get(SnapshotVORowImpl obj) {
         return obj.getSnapshotType();
       }
@@ -53,7 +53,7 @@
         obj.setSnapshotType((String)value);
       }
     },
-    IsCurrent {
+    IsCurrent(String.class) {
       public Object get(SnapshotVORowImpl obj) {
         return obj.getIsCurrent();
       }
@@ -64,11 +64,56 @@
     };
     
     /**
-     * put casts the value to the attribute's Java type, so a value of any other type fails with
-     * ClassCastException.
+     * Reads the attribute through its typed getter.
      */
     public abstract Object get(SnapshotVORowImpl object);
+
+    /**
+     * Writes the attribute through its typed setter. put casts the value to the attribute's Java
+     * type, so a value of any other type fails with a plain ClassCastException. Use accepts or
+     * checkValue first where the value may not fit.
+     */
     public abstract void put(SnapshotVORowImpl object, Object value);
+
+    /**
+     * The type that put casts to. The cast and this type have to change together.
+     */
+    private final Class<?> javaType;
+
+    private AttributesEnum(Class<?> javaType) {
+      this.javaType = javaType;
+    }
+
+    /**
+     * Gets the Java type of the attribute's value.
+     * @return the type that put expects
+     */
+    public Class<?> getJavaType() {
+      return javaType;
+    }
+
+    /**
+     * Tells whether the value fits the attribute's Java type. Null fits every attribute, as it
+     * passes any cast.
+     * @param value the value to test
+     * @return true if put can cast the value
+     */
+    public boolean accepts(Object value) {
+      return value == null || javaType.isInstance(value);
+    }
+
+    /**
+     * Fails if the value does not fit, with a message that names the attribute, the expected type
+     * and the type received.
+     * @param value the value to check
+     * @throws ClassCastException if accepts returns false for the value
+     */
+    public void checkValue(Object value) {
+      if (!accepts(value)) {
+        throw new ClassCastException("Attribute " + name() + " takes " + javaType.getName() +
+                                     ", not " + value.getClass().getName());
+      }
+    }
 
     /**
      * firstIndex plus the ordinal. With firstIndex 0 the index equals the ordinal.
@@ -234,10 +279,12 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    // Same range check as the read path. A write in range goes through the typed setter, which
-    // casts the value.
+    // Same range check as the read path. A write in range is checked against the attribute's Java
+    // type before it goes to the typed setter, so that a misfit is reported by attribute name.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      attribute.checkValue(value);
+      attribute.put(this, value);
     } else {
       super.setAttrInvokeAccessor(index, value, attrDef);
     }
